Stopping a FrameProcessorThread throws away work. After setRunning(false) the thread finishes its current job and ends, so every job still waiting in the queue goes unscored and its index never reaches the listener, with nothing to show how many were lost. Callers need a second way to stop: score everything already queued, in order, then end the thread by itself. While it winds down, new jobs should be turned away and the caller told so. The number of waiting jobs should be readable too. The immediate stop must keep working as it does today.

The loop in run tests isRunning at the top of each pass and only then looks at the queue. Once setRunning(false) has been called, the thread completes the job it holds, comes back to that test and leaves. Whatever is still in the queue is abandoned. No callback goes out for those entries, and nothing offers a way to ask how many there were.

That matters because each entry carries an index that the listener gets back along with its score. FaceProcessor puts the same cropped file and index on two workers and stops both with setRunning(false), so the two can easily halt at different depths. One index may then have a score from one worker and none from the other. Whether that hurts today depends on what happens to the scores after the stop, which still has to be checked, but the thread ought to offer the choice.

Take indexes 4, 5 and 6, with 4 being scored and the other two waiting. With the present lines, setRunning(false) lets 4 be reported, the loop test fails, and 5 and 6 are never heard of again. With the new request, finishPending, the loop test still passes after 4, so 5 and 6 are taken and reported in turn. The next pass finds the queue empty and the thread ends. Called at the same moment, pendingCount gives 2, because the job in hand has already left the queue.

I don't want to change what setRunning(false) means. Existing callers rely on it being prompt, and a backlog of image scoring could keep the thread alive well after they expected it gone. So draining becomes a separate request, and the immediate stop keeps its behaviour and simply says in its comment what happens to the waiting jobs. The two also combine: since the loop test is untouched, setRunning(false) during the wind-down still cuts the rest short after the current job.

A caller could try to get the same effect from outside by polling until the queue is empty and then calling setRunning(false). That is fragile, because another job can be added between the last look and the stop, and that job would be lost just as before. Only code that holds the queue lock can decide that the queue is empty and will remain so, which is why the decision belongs inside run.

For that reason the finishing flag is guarded by the queue lock and not by the thread's own monitor, which isRunning and setRunning use. enqueue checks the flag and adds the job inside one synchronized block, and run reads it in the same block in which it finds the queue empty. Either a job gets in before the flag is set and is scored, unless setRunning(false) intervenes, or it arrives after and is refused. There is no gap in which an accepted job slips in behind a thread that has decided to leave.

A refusal has to be noticeable, or I would be swapping one silent loss for another. enqueue therefore returns a boolean instead of nothing: false means the job was not taken and no callback will come for that index. Calls that ignore the result, as FaceProcessor's do, compile and behave as before, since the flag starts out false. A true result is not a promise of a score, because setRunning(false) can still arrive first, and the comment should say so.

The idle callback needs some care. In the non-secondary mode the thread calls onIdle each time it finds the queue empty, and the file's opening comment states this. I keep that true on the last pass as well: onIdle is called, then the thread leaves. If the listener tries to queue more work on the same worker from that final call, enqueue refuses it, because the flag is already set. If the listener asks for the wind-down from within onIdle, the emptiness check for that pass has already happened, so there is one more 10 ms sleep and one more onIdle before the end. That is harmless.

On leaving, run sets running to false itself, so isRunning gives an honest answer to anyone who asks afterwards. I then break out instead of going back to the loop test, so a stray setRunning(true) from another thread cannot send a finished worker round again. A caller that has to wait for the last score can use the join method every Thread has.

pendingCount is small but belongs here. During a wind-down it shows how much is left, and after an immediate stop it tells how many jobs were left unscored. It takes the queue lock for consistency with the rest. If the thread has already ended through setRunning(false), finishPending does not revive it; the jobs stay where they are and the count continues to show them.

A test should queue several jobs, request the wind-down, join the thread, and check that every index is reported once and in order, that isRunning is false and that pendingCount is 0. It should check that enqueue returns true before the request and false after it. It should also pin the old path: with a job in progress and others waiting, setRunning(false) yields only the current score and leaves pendingCount at the remainder. Finally, a finishing thread with an empty queue should call onIdle in the non-secondary mode and never in the secondary one.

@@ -3,6 +3,9 @@
  * key with TfLiteFaceMaskDetector.scoreImageFile. It reports each score with its index to the
  * listener. Secondary mode reports through onScoreAlt; the other mode uses onScore and calls
  * onIdle each time it finds the queue empty. All listener callbacks run on this thread.
+ *
+ * There are two ways to stop it: setRunning(false) ends the thread after the current job and leaves
+ * the waiting jobs unscored, finishPending has the waiting jobs scored first.
  */
 package com.fenmevia.passivefacedetection;
 
@@ -31,6 +34,8 @@
     private ProcessListener listener;
     private boolean running = true;
     private Vector<QueueItem> queue = new Vector<>();
+    // Set by finishPending and never cleared. Guarded by the queue lock, like the queue itself.
+    private boolean finishing = false;
     private boolean isSecondaryMode = true;
 
     public FrameProcessorThread(TfLiteFaceMaskDetector source, ProcessListener listener, boolean isSecondaryMode) {
@@ -39,11 +44,20 @@
         this.isSecondaryMode = isSecondaryMode;
     }
 
-    public void enqueue(String key, int index) {
+    /**
+     * Adds a job behind those already waiting. Returns false, and adds nothing, once finishPending
+     * has been called; no callback comes for that index. True does not promise a score, since
+     * setRunning(false) can still end the thread before the job is reached.
+     */
+    public boolean enqueue(String key, int index) {
         // Locks on the queue itself, the same lock run takes, so adding and removing never
         // overlap.
         synchronized (this.queue) {
+            if (this.finishing) {
+                return false;
+            }
             this.queue.add(new QueueItem(key, index));
+            return true;
         }
     }
 
@@ -53,10 +67,32 @@
 
     /**
      * Synchronized with isRunning so the stop request is seen; run finishes its current job before
-     * it checks again.
+     * it checks again. Jobs still waiting at that point are not scored; use finishPending to have
+     * them scored first.
      */
     public synchronized void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Asks the thread to score every waiting job, in order, and then to end. Returns at once; from
+     * then on enqueue refuses new jobs. isRunning stays true until the queue has been worked off,
+     * and setRunning(false) can still cut the rest short.
+     */
+    public void finishPending() {
+        synchronized (this.queue) {
+            this.finishing = true;
+        }
+    }
+
+    /**
+     * Number of jobs waiting, not counting the one being scored. Once setRunning(false) has ended
+     * the thread, this is the number of jobs left unscored.
+     */
+    public int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
     }
 
     public void run() {
@@ -64,18 +100,28 @@
 
             // Get head of queue
             QueueItem queueItem = null;
+            boolean finished = false;
             synchronized (this.queue) {
                 if (this.queue.size() > 0) {
                     // Takes the oldest item: iterator().next() is element 0, which is then
                     // removed.
                     queueItem = this.queue.iterator().next();
                     this.queue.remove(0);
+                } else {
+                    // enqueue refuses jobs while finishing is set, so the queue stays empty.
+                    finished = this.finishing;
                 }
             }
 
             if (queueItem == null) {
                 if (!isSecondaryMode) {
                     this.listener.onIdle();
+                }
+
+                if (finished) {
+                    // Keeps isRunning truthful after the thread has ended by itself.
+                    this.setRunning(false);
+                    break;
                 }
 
                 // Polls every 10 ms while the queue is empty.
